The `subscribeObserver` overloads in the Rx helpers are harder to maintain than they need to be. What happens on an error (call the error callback or print the stack trace, then run the completion callback) is written out twice, once for `Single` and once for `Observable`, so the two can drift apart. Most overloads also pass bare `null` by position for callbacks they do not offer, and a reader has to count arguments to see which one is missing. Please state the error rule once and make each overload show only the callbacks it forwards. Public signatures and behaviour must stay as they are.

The public overloads here are thin. Each one accepts the callback names a certain group of callers uses and forwards them to a private `observe`, which exists once for `Single` and once for `Observable`. Both versions take `onDisposable`, `error`, `finished` and `onNext` in that order, and none of the four has a default value.

The first problem is the error branch. Both versions of `observe` contain the same two statements: `(error ?: Throwable::printStackTrace)(it)` followed by `finished?.invoke()`. This is the rule that a missing error callback prints the error and that completion runs afterwards. If someone later changes the fallback in one version only, a `Single` and an `Observable` start to treat the same failure differently, and nothing in the compiler points that out.

The second problem follows from the missing defaults. Eight overloads have to fill at least one position with a literal `null`. The overload that takes `onSuccess` calls `observe(null, null, finished, onSuccess)`, and the reader has to look up the parameter list to learn that the two nulls stand for the subscription and error callbacks. The types catch some mistakes, but a `null` fits any of the first three parameters, so it documents nothing by itself.

I give the first three parameters of both `observe` functions a default of `null` and let those eight overloads use named arguments. The call above becomes `observe(finished = finished, onNext = onSuccess)`, which says exactly what is forwarded. `onNext` stays required, because every overload has something to do with a value. Its place at the end also matters, since the `onError` overload passes it as a trailing lambda that runs both `onSuccess` and `onNext`. The parameter order does not change, so a call that gives all four callbacks by position still means the same thing.

For the error branch I add a small private function, `errorHandler`, which takes `error` and `finished` and returns the `(Throwable) -> Unit` that both `subscribe` calls need. It keeps the elvis expression as it is now. Kotlin converts a value of function type to the Java `Consumer` parameter just as it does a lambda, so the handler can sit next to the remaining lambdas in the same `subscribe` call.

The tempting larger step is to drop one `observe` entirely by turning the `Single` into an `Observable` and subscribing to that. I decide against it because the two are not equivalent when a value callback throws. In RxJava 2 the lambda observer of an `Observable` routes an exception from `onNext` to the error callback, while the one for `Single` hands an exception from its success callback to the global plugin handler. Merging them would make callers of `Single` receive errors they do not receive today. The success side also differs in shape: the `Single` version runs `finished` right after `onNext`, whereas the `Observable` version runs it on completion. So the value paths stay separate, and only the part that really is identical is shared.

I also leave the public overloads as separate functions. Their parameter names, types and defaults are what callers resolve against, and the `@JvmName` annotations fix their names on the JVM. Folding some of them together would risk ambiguous or broken calls, so only the bodies behind them change.

Two inputs show that the results hold. Take `Single.error(IOException("x"))` with only `onSuccess` and `finished` supplied. Today `observe` receives `null` for `error`, prints the stack trace and then calls `finished`. With the defaults, `error` is again `null`, `errorHandler(null, finished)` prints the same trace, and `finished` runs once after it. Now take `Observable.just(1, 2)` with `onNext` and `finished`. Both forms deliver 1, then 2, then call `finished` from the completion action, and the error handler is never invoked.

The edge case worth watching is an error callback that itself throws. At present the exception leaves the lambda before `finished?.invoke()` is reached, so completion does not run. The shared handler has the same two statements in the same order and no `try`, so that stays true. When neither `error` nor `finished` is supplied, the handler still prints the throwable, and the safe call does nothing.

A test should pin the error rule for both types: with an `error` callback, it receives the throwable and `finished` follows; without one, `finished` still runs. For the `onError` overload of `Single`, it should check that a value of 5 reaches `onSuccess`, then `onNext`, then `onEnd`. One more check that `onDisposable` is called in the overloads that accept it would catch a callback that is dropped while the arguments become named. No import is needed, because everything the new code uses is already there.

@@ -28,7 +28,7 @@
     error: ((Throwable) -> Unit)? = null,
     finished: (() -> Unit)? = null,
     onNext: (T) -> Unit = {}
-): Disposable = observe(null, error, finished, onNext)
+): Disposable = observe(error = error, finished = finished, onNext = onNext)
 
 /**
  * Positional: (onDisposable, error, finished, onNext).
@@ -46,14 +46,14 @@
     finished: (() -> Unit)? = null,
     errorBlock: (Throwable) -> Unit,
     onNext: (T) -> Unit
-): Disposable = observe(null, errorBlock, finished, onNext)
+): Disposable = observe(error = errorBlock, finished = finished, onNext = onNext)
 
 @JvmName("subscribeObserverFail")
 fun <T> Single<T>.subscribeObserver(
     onDisposable: ((Disposable) -> Unit)? = null,
     fail: (Throwable) -> Unit,
     onNext: (T) -> Unit
-): Disposable = observe(onDisposable, fail, null, onNext)
+): Disposable = observe(onDisposable = onDisposable, error = fail, onNext = onNext)
 
 /**
  * (onError = …, onSuccess / onNext / onEnd = …) and positional ({ error }) { value }.
@@ -64,7 +64,7 @@
     onEnd: (() -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onNext: (T) -> Unit = {}
-): Disposable = observe(null, onError, onEnd) {
+): Disposable = observe(error = onError, finished = onEnd) {
     onSuccess?.invoke(it)
     onNext(it)
 }
@@ -73,48 +73,58 @@
 fun <T> Single<T>.subscribeObserver(
     onSuccess: (T) -> Unit,
     finished: (() -> Unit)? = null
-): Disposable = observe(null, null, finished, onSuccess)
+): Disposable = observe(finished = finished, onNext = onSuccess)
 
 @JvmName("subscribeObserverSuccess")
 fun <T> Single<T>.subscribeObserver(
     success: (T) -> Unit,
     onDisposable: ((Disposable) -> Unit)? = null,
     finished: (() -> Unit)? = null
-): Disposable = observe(onDisposable, null, finished, success)
+): Disposable = observe(onDisposable = onDisposable, finished = finished, onNext = success)
 
 fun <T> Observable<T>.subscribeObserver(
     error: ((Throwable) -> Unit)? = null,
     finished: (() -> Unit)? = null,
     onNext: (T) -> Unit = {}
-): Disposable = observe(null, error, finished, onNext)
+): Disposable = observe(error = error, finished = finished, onNext = onNext)
 
 @JvmName("subscribeObserverOnError")
 fun <T> Observable<T>.subscribeObserver(
     onError: (Throwable) -> Unit,
     onDisposable: ((Disposable) -> Unit)? = null,
     onNext: (T) -> Unit = {}
-): Disposable = observe(onDisposable, onError, null, onNext)
+): Disposable = observe(onDisposable = onDisposable, error = onError, onNext = onNext)
 
 private fun <T> Single<T>.observe(
-    onDisposable: ((Disposable) -> Unit)?,
-    error: ((Throwable) -> Unit)?,
-    finished: (() -> Unit)?,
+    onDisposable: ((Disposable) -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+    finished: (() -> Unit)? = null,
     onNext: (T) -> Unit
 ): Disposable = doOnSubscribe { onDisposable?.invoke(it) }
     .subscribe({
         onNext(it)
         finished?.invoke()
-    }, {
-        (error ?: Throwable::printStackTrace)(it)
-        finished?.invoke()
-    })
+    }, errorHandler(error, finished))
 
 private fun <T> Observable<T>.observe(
-    onDisposable: ((Disposable) -> Unit)?,
+    onDisposable: ((Disposable) -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+    finished: (() -> Unit)? = null,
+    onNext: (T) -> Unit
+): Disposable = subscribe(
+    { onNext(it) },
+    errorHandler(error, finished),
+    { finished?.invoke() },
+    { onDisposable?.invoke(it) }
+)
+
+/**
+ * Calls the error callback, or prints the error if there is none, then the completion callback.
+ */
+private fun errorHandler(
     error: ((Throwable) -> Unit)?,
-    finished: (() -> Unit)?,
-    onNext: (T) -> Unit
-): Disposable = subscribe({ onNext(it) }, {
+    finished: (() -> Unit)?
+): (Throwable) -> Unit = {
     (error ?: Throwable::printStackTrace)(it)
     finished?.invoke()
-}, { finished?.invoke() }, { onDisposable?.invoke(it) })
+}
